Logging a partner sign-up request today shows only the default object identity, so there is no way to tell from logs what is being sent. Logs should show each value under its JSON key, flag unchosen province or business-field ids, and keep the token and key out.

The class is a plain Gson request body with eleven fields, each carrying a @SerializedName matching its field name. It does not override toString, so when the presenter or activity logs the request, the output is just the class name and a hash. Two hazards are already noted in the comments. TinhId and LinhVucKinhDoanhId are ints, so an unchosen value still goes out as 0. The constructor also takes NoiDung before MoTaLinhVucKinhDoanh, so swapping those two strings compiles fine and sends each text under the other's key. Both mistakes are silent. A log line that shows each value next to the key it will be sent under is the cheapest way to catch them.

I am adding a toString that labels every value with the same name as its @SerializedName. The swapped-text case then shows up directly as the wrong text under NoiDung. The two int ids print as "0 (not chosen)" when they are 0, which matches the existing comment's point that 0 means nothing was picked. An alternative is to log inside the class or in the presenter with a logging library. This file only uses Gson, though, and callers already decide when to log. A readable representation covers every logging site without new dependencies.

Token, Key and Captcha should not appear in logs as they are. A small private helper replaces each with "null" or with a marker showing only the length, such as "***(6 chars)" for a six-character token. A null or missing value stays distinguishable from an empty one, which is usually what matters when a request is rejected. Other null strings print as "null", which also shows which fields Gson will leave out. I am updating the comment about the int fields to mention the new marker. Nothing about serialization changes. Gson does not use toString, and all constructors, getters and setters stay as they are.

For example, a request built with token "abc123", TinhId 0 and LinhVucKinhDoanhId 5 currently logs something like TroThanhDoiTacRequest@1b6d3586. With this change it logs "Token=***(6 chars)", "TinhId=0 (not chosen)" and "LinhVucKinhDoanhId=5" in that summary. A test should check those three fragments and confirm that the raw token string never appears in the output.

@@ -96,7 +96,7 @@
 
     /**
      * TinhId and LinhVucKinhDoanhId are ints, so an unchosen value is still sent as 0. Null String
-     * fields are left out under Gson's default settings.
+     * fields are left out under Gson's default settings. toString() marks such a 0 id as not chosen.
      */
     @SerializedName("TinhId")
     private int TinhId;
@@ -148,4 +148,29 @@
         this.Captcha = Captcha;
         this.Key = Key;
     }
+
+    /**
+     * Labels each value with its serialized key so a NoiDung/MoTaLinhVucKinhDoanh swap is visible in logs.
+     * Token, Captcha and Key are masked; only whether they are set and their length is shown.
+     */
+    @Override
+    public String toString() {
+        return "TroThanhDoiTacRequest{"
+                + "Token=" + mask(Token)
+                + ", TenDoanhNghiep=" + TenDoanhNghiep
+                + ", TinhId=" + (TinhId == 0 ? "0 (not chosen)" : String.valueOf(TinhId))
+                + ", LinhVucKinhDoanhId=" + (LinhVucKinhDoanhId == 0 ? "0 (not chosen)" : String.valueOf(LinhVucKinhDoanhId))
+                + ", NguoiLienHe=" + NguoiLienHe
+                + ", DienThoaiLienHe=" + DienThoaiLienHe
+                + ", EmailLienHe=" + EmailLienHe
+                + ", NoiDung=" + NoiDung
+                + ", MoTaLinhVucKinhDoanh=" + MoTaLinhVucKinhDoanh
+                + ", Captcha=" + mask(Captcha)
+                + ", Key=" + mask(Key)
+                + '}';
+    }
+
+    private static String mask(String value) {
+        return value == null ? "null" : "***(" + value.length() + " chars)";
+    }
 }
